The loop probes in this class each run a fixed number of passes that is written into the method, and none of them reports how long it took. Anyone who wants to compare the cost of int, long, float and double counters cannot choose the length or get a figure. Let callers pick the pass count for each counter type and get the elapsed nanoseconds back, and offer one call that prints all four times for the same count. Counts that are negative, or that a float counter cannot run exactly, should be refused with a clear error. Existing probes stay as they are.

The class describes itself as a collection of stateless probes, and a good part of it is empty loops that differ in counter type and length. The lengths are literals: loopInt164 stops at 164, loopInt183 at 183, loopInt138 at 138. All three return void, so a caller learns only that the loop finished.

That leaves two gaps, and they belong together. The length cannot be chosen, so a caller who wants ten thousand passes has nothing to call. The result cannot be read, so a caller who does time a probe has to wrap it in clock reads, and then the method call is counted along with the loop. For something that lives in a package named app.timing, both are odd omissions.

A concrete case shows it. Suppose I want the cost of 10000 int passes. Today the nearest I can do is call loopInt164 about sixty times and time that from outside, which measures sixty calls as much as it measures looping. With the new method I call timeLoopInt(10000), the counter runs from 0 to 9999, and I get back the difference between two System.nanoTime readings taken directly around the loop.

I considered giving the existing methods a parameter or a return type. Their names carry their lengths, so a loopInt164 that takes a count would be a contradiction, and changing a return type breaks code already compiled against the void form. There may be callers elsewhere, which would have to be checked before touching any signature. Adding methods beside the fixed ones avoids the question entirely.

I also considered a single method with a selector for the counter type. It would need a switch with four loops inside it, because Java cannot parameterise a loop over primitive types without boxing, and boxing would swamp what is being measured. Four small methods, one per type, say the same thing more directly and match how the class is already laid out. Each starts its clock only after its arguments are checked, so the check never leaks into the figure.

The float case is the one that needs real thought. A float holds whole numbers exactly only up to 2^24, which is 16777216. Adding one to that value rounds back to 16777216, so the counter stops moving. A naive float loop with a caller's bound would therefore be a trap that the fixed, short loops never come near.

Two inputs just past the limit behave differently, and both are wrong. With 16777217 the int bound is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short without telling anyone. With 16777218 the bound is representable, the counter sticks at 16777216 below it, and the loop never ends. With exactly 16777216 the last increment lands on the bound and the loop makes the full number of passes, so that value is the highest one I can accept.

I therefore refuse anything above that with an IllegalArgumentException that states both the requested count and the limit. Clamping silently would be worse, because the caller would read a time for a different count than the one asked for. The limit is a public constant, so a caller can stay within it without copying the number. It is a compile-time constant, so the class still holds no state, but the header comment's claim that there are no fields becomes false and has to be reworded.

The other types need no such ceiling. An int counter with Integer.MAX_VALUE as its bound reaches that value and stops without overflowing, and a long counter behaves the same way at its own maximum, though nobody would wait for it. A double represents every int exactly, so taking the count for the double loop as an int removes the rounding problem by its type. The long loop takes a long, since going past the int range is the reason to have it.

Negative counts need a decision too. A loop bounded by -1 would simply not run and would yield a tiny, plausible-looking time. That hides a mistake in the caller's arithmetic, so I reject it with a shared private check. Zero stays legal: it makes no passes and gives the cost of entering and leaving the loop, which is a useful baseline to hold the other figures against.

Comparing the four types is the obvious use, so one more method runs them all for the same count and prints the count followed by a line for each type. It gathers all four times before it prints anything. Otherwise a count of 20000000 would print some lines and then fail at the float loop, leaving half a report. As written, such a count gives the exception and no output at all, although the int and long loops will already have run by then.

There is a limit to what these numbers mean, and the comments should say so. The virtual machine is free to remove an empty loop once it has compiled the method, so a large count may come back with a time close to zero. Keeping the loop alive by accumulating something in the body would measure the accumulation as well, and these probes are about empty loops. I would rather document the effect than alter the thing being probed. The order of the four runs may also matter a little on a cold machine, which is why the printed report is best read after a few calls.

The tests should pin down behaviour and not speed. Each timing method should return a value of zero or more for counts such as 0 and 1000, and each should throw IllegalArgumentException for -1. The float method should complete for MAX_FLOAT_PASSES and throw for MAX_FLOAT_PASSES + 1, the first count that would be cut short. No test should assert that one counter type is faster than another, because that depends on the machine and on the compiler's mood.

For the report, a test can capture standard output for a small count and check that it has five lines, with the count first and then int, long, float and double in that order. A second test should pass a count above the float limit and check that the exception arrives with nothing printed. The fixed loops and the empty methods next to the new code keep their bodies, so nothing about them needs a new test.

@@ -1,15 +1,23 @@
 /*
  * Collects stateless probes of several kinds. Two static methods print a fixed greeting, five
  * methods return newly created Date objects, and two methods always end by throwing a
- * RuntimeException that wraps a checked exception. The rest either return at once or run an empty
- * loop with an int, long, float or double counter. Since the class has no fields, the methods
- * never affect one another and may be called in any order.
+ * RuntimeException that wraps a checked exception. Four methods, one per counter type, time an
+ * empty loop whose pass count the caller chooses, and one more prints those four times together.
+ * The rest either return at once or run an empty loop of fixed length with an int, long, float or
+ * double counter. Since the only field is a constant, the methods never affect one another and
+ * may be called in any order.
  */
 package app.timing;
 
 import java.util.Date;
 
 public class DateLoopProbe2 {
+   /**
+    * The largest pass count that a float counter can run exactly. At 2^24 adding one rounds back
+    * to the same value, so a loop with a higher bound is either cut short or never ends.
+    */
+   public static final int MAX_FLOAT_PASSES = 1 << 24;
+
    /**
     * The printed line is "Hello" whatever array is passed, including null, because args plays no
     * part in the output.
@@ -89,6 +97,27 @@
       }
    }
 
+   /**
+    * Times an empty loop with a float counter. The count is limited to MAX_FLOAT_PASSES, because
+    * beyond it the counter stops growing and the number of passes would no longer be the one
+    * asked for.
+    *
+    * @param passes the number of passes, from zero to MAX_FLOAT_PASSES
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+    */
+   public long timeLoopFloat(int passes) {
+      checkPasses(passes);
+      if(passes > MAX_FLOAT_PASSES) {
+         throw new IllegalArgumentException("Pass count " + passes
+            + " is above the float counter limit of " + MAX_FLOAT_PASSES);
+      }
+      long start = System.nanoTime();
+      for(float i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - start;
+   }
+
    public void loopInt164() {
       for(int i = 0; i < 164; i++) {
       }
@@ -104,6 +133,23 @@
       }
    }
 
+   /**
+    * Times an empty loop with an int counter. Zero passes are allowed and give the cost of
+    * entering and leaving the loop. The virtual machine may remove an empty loop once it has
+    * compiled it, so even a large count can yield a time close to zero.
+    *
+    * @param passes the number of passes, zero or more
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long timeLoopInt(int passes) {
+      checkPasses(passes);
+      long start = System.nanoTime();
+      for(int i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - start;
+   }
+
    public void doNothing2() {
    }
 
@@ -196,6 +242,22 @@
       }
    }
 
+   /**
+    * Times an empty loop with a double counter. A double holds every int exactly, so no count
+    * that fits the parameter is rounded and no upper limit is needed.
+    *
+    * @param passes the number of passes, zero or more
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long timeLoopDouble(int passes) {
+      checkPasses(passes);
+      long start = System.nanoTime();
+      for(double i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - start;
+   }
+
    public void loopInt183() {
       for(int i = 0; i < 183; i++) {
       }
@@ -211,6 +273,22 @@
       }
    }
 
+   /**
+    * Times an empty loop with a long counter. The count is a long as well, so it may go beyond
+    * the int range.
+    *
+    * @param passes the number of passes, zero or more
+    * @return the elapsed time in nanoseconds
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long timeLoopLong(long passes) {
+      checkPasses(passes);
+      long start = System.nanoTime();
+      for(long i = 0; i < passes; i++) {
+      }
+      return System.nanoTime() - start;
+   }
+
    public void loopInt138() {
       for(int i = 0; i < 138; i++) {
       }
@@ -260,4 +338,33 @@
    public void doNothing12() {
    }
 
+   /**
+    * Times all four counter types with the same pass count and prints the count, then one line per
+    * type. Every loop is run before the first line is printed, so a refused count prints nothing.
+    * The first calls may include warm-up of the virtual machine; later ones compare better.
+    *
+    * @param passes the number of passes, from zero to MAX_FLOAT_PASSES
+    * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+    */
+   public void printLoopTimes(int passes) {
+      long intTime = timeLoopInt(passes);
+      long longTime = timeLoopLong(passes);
+      long floatTime = timeLoopFloat(passes);
+      long doubleTime = timeLoopDouble(passes);
+      System.out.println("Passes: " + passes);
+      System.out.println("int: " + intTime + " ns");
+      System.out.println("long: " + longTime + " ns");
+      System.out.println("float: " + floatTime + " ns");
+      System.out.println("double: " + doubleTime + " ns");
+   }
+
+   /**
+    * A negative count would skip the loop and still yield a believable time, so it is refused.
+    */
+   private static void checkPasses(long passes) {
+      if(passes < 0) {
+         throw new IllegalArgumentException("Negative pass count: " + passes);
+      }
+   }
+
 }
